The trash can lid swings open at a constant rate: its angle is a straight multiple of the entity's progress. It starts and stops at full speed and halts dead at the open position, which looks stiff next to other lidded containers. Nothing also keeps the angle within the intended sweep, so a progress value above one tips the lid past its open angle and a negative one pushes it into the can. The lid should leave its seat briskly, slow as it nears fully open, and never rotate beyond its closed and open positions.

Today the lid is posed in the render method by moving to the hinge, rotating about the X axis by -162.5F times entity.progress(tick), and moving back. The comments there spell out the consequence: the angle scales linearly with progress, so 0.5 gives -81.25 degrees and 1.0 gives -162.5. Whatever curve the entity uses to advance its progress, the renderer passes it straight through as a constant angular speed. If progress rises steadily, the lid moves at one speed from closed to open and stops instantly, with no sense of weight.

The magic numbers add to the awkwardness. The open angle, the hinge height 21.0 / 16.0 and the hinge depth 1.0 / 16.0 each appear inline, and the hinge values are written twice, once positive and once negated around the rotation. Anyone adjusting the pivot has to change four literals in step, and the comment has to restate their values in blocks to be readable.

I want the angle to follow a cubic ease-out of the progress: one minus the cube of the remaining distance. That curve has full slope at the closed end and zero slope at the open end, so the lid pops up and then settles gently into the open position. It is the familiar shape for hinged container lids, and it keeps both endpoints exactly where they are now, so the closed lid still sits flat and the fully open lid still rests at -162.5 degrees.

The alternative the code hints at is to change how the entity computes progress instead. I would rather not: progress is probably also used for other things on the entity side, it is the value the block entity owns, and the renderer is the place that decides how a number becomes a pose. Shaping it here affects only the visual and leaves whatever the entity stores or syncs untouched.

Before easing, I clamp progress to the range from zero to one. The linear formula has no guard, so a progress of 1.2 would give -195 degrees, swinging the lid down behind the can, and a small negative value would rotate it forward into the body. With the clamp, 1.2 gives -162.5 and anything below zero gives 0. Clamping before the cubic also matters for the curve itself, because the cube of a negative remaining distance would push the result past one.

To make this testable without a render context, the mapping becomes a small static method of the renderer taking the progress and returning degrees. It has package visibility so a test in the same package can call it. The open angle and hinge coordinates become named constants next to LID, and the render method uses them on both sides of the rotation, so the pivot can no longer drift out of step between the forward and backward translations.

Concretely, at progress 0.5 the present lines give -81.25 degrees. Under the new curve the remaining distance is 0.5, its cube is 0.125, the eased fraction is 0.875, and the angle is -142.1875 degrees. At progress 0.25 the old angle is -40.625, while the new one uses 0.75 cubed, which is 0.421875, giving a fraction of 0.578125 and an angle of about -93.95 degrees. At 0 and 1 both versions agree on 0 and -162.5.

A test should pin those points: 0 maps to 0, 1 maps to -162.5, 0.5 maps to -142.1875, values above one clamp to -162.5 and values below zero clamp to 0. It should also check that the result never moves backwards as progress rises across the range, since the lid must not twitch while opening.

Nothing else in the render method changes: the facing rotation through TrashBlock.turn, the model lookup by LID, and the render call keep their current arguments. The class comment currently says the lid swings according to progress, and the long comment in the render method describes the linear scale with its worked numbers; both become false, so the header is reworded to mention the eased curve and the render comment is rewritten to describe the pivot by its constants and point to the angle mapping. The example values for the new curve move to the documentation of the mapping method, where they belong.

@@ -1,6 +1,7 @@
 /*
- * Draws the trash can's lid as a separate model on top of the block and swings it open according
- * to the block entity's progress. The lid's model location is registered with the model event so
+ * Draws the trash can's lid as a separate model on top of the block and swings it open along an
+ * eased curve of the block entity's progress, held between the closed and fully open positions.
+ * The lid's model location is registered with the model event so
  * that the render method can fetch the baked model by the same location. The renderer is bound to
  * TrashFeature.ENTITY when renderers are registered. Client setup assigns the bin block's render
  * layer through enqueueWork.
@@ -35,6 +36,15 @@
 	 */
 	private static final ResourceLocation LID = new ResourceLocation("after_the_end_decorations", "block/trash_can_lid");
 
+	/** Angle in degrees the lid reaches when fully open; negative tips it back over the hinge. */
+	private static final float OPEN_ANGLE = -162.5F;
+
+	/** Height of the lid's hinge above the base of the block, in blocks. */
+	private static final double HINGE_Y = 21.0 / 16.0;
+
+	/** Distance of the lid's hinge in from the back edge of the block, in blocks. */
+	private static final double HINGE_Z = 1.0 / 16.0;
+
 	/**
 	 * The context is not used; the renderer keeps no state of its own, so one instance can draw
 	 * every trash entity.
@@ -57,6 +67,18 @@
 		event.enqueueWork(() -> ItemBlockRenderTypes.setRenderLayer(TrashFeature.BLOCK.get(), RenderType.m_110463_()));
 	}
 
+	/**
+	 * Maps the entity's progress to the lid's angle in degrees. Progress is clamped to [0, 1] and
+	 * shaped by a cubic ease-out, so the lid leaves its seat quickly and slows as it nears the open
+	 * position instead of swinging at a constant rate and stopping dead. A progress of 0 gives 0,
+	 * 0.5 gives -142.1875 and 1.0 gives -162.5; anything above 1 stays at -162.5.
+	 */
+	static float lidAngle(float progress) {
+		float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+		float remaining = 1.0F - clamped;
+		return OPEN_ANGLE * (1.0F - remaining * remaining * remaining);
+	}
+
 	@Override
 	public void m_6922_(TrashEntity entity, float tick, PoseStack stack, MultiBufferSource buffer, int light, int overlay) {
 		BlockState state = entity.m_58900_();
@@ -67,13 +89,12 @@
 		// gives -180.
 		stack.m_252781_(Axis.f_252436_.m_252977_(-90.0F * TrashBlock.turn(state.m_61143_(TrashBlock.f_54117_))));
 		stack.m_85837_(-0.5, 0.0, -0.5);
-		// Swing the lid around its hinge at the back edge
-		stack.m_85837_(0.5, 21.0 / 16.0, 1.0 / 16.0);
-		// The angle scales linearly with progress: a progress of 0.5 at this partial tick gives
-		// -81.25 degrees and 1.0 gives -162.5. The pivot sits 21/16 = 1.3125 blocks up and 1/16
-		// block in, and the translations on either side make the rotation turn about that point.
-		stack.m_252781_(Axis.f_252529_.m_252977_(-162.5F * entity.progress(tick)));
-		stack.m_85837_(-0.5, -21.0 / 16.0, -1.0 / 16.0);
+		// Swing the lid around its hinge at the back edge. The pivot sits HINGE_Y blocks up and
+		// HINGE_Z block in, and the translations on either side make the rotation turn about that
+		// point; lidAngle shapes the progress at this partial tick into the angle.
+		stack.m_85837_(0.5, HINGE_Y, HINGE_Z);
+		stack.m_252781_(Axis.f_252529_.m_252977_(lidAngle(entity.progress(tick))));
+		stack.m_85837_(-0.5, -HINGE_Y, -HINGE_Z);
 		Minecraft client = Minecraft.m_91087_();
 		BakedModel model = client.m_91304_().getModel(LID);
 		client.m_91289_().m_110937_().m_111067_(stack.m_85850_(), buffer.m_6299_(RenderType.m_110458_(TextureAtlas.f_118259_)), state, model, 1.0F, 1.0F, 1.0F, light, overlay);
